The room picker popup always puts an "all cameras" row above the rooms, and picking it hands the listener a null room. That suits a screen that filters by room, but a screen that needs one definite room has no way to leave the row out and must explain or ignore a pick that means nothing there. Let whoever creates the popup ask for a list of rooms only. Check marks, picks and the scroll to the current room must stay right in that form, and with no rooms the list is simply empty. Popups created as today must behave exactly as they do now.

The adapter treats the "all cameras" row as a fixed fact. getItemCount returns one more than the room count, and returns 1 for a null list, while onBindViewHolder gives position 0 the "all cameras" text and leaves clicked null there. Every room is then read from rooms.get(position - 1). The comment above the click listener says the same from the other side: the first row passes null, so listeners must treat null as "all cameras".

That contract is reasonable for a screen that narrows a set of cameras by room, where "no room" is a valid answer. It is awkward for a screen that needs one particular room. Such a caller can ignore the null, but the user still sees a row that can be tapped and checked and that leads nowhere. The missing piece is therefore an option on the list itself, not more handling in the listener.

The natural place for the option is construction. setupList creates the RoomAdapter and hands it to the RecyclerView at once, and the constructor is what takes the rooms and the listener. A setter would have to reach into an adapter that is already attached and would raise the question of what happens when the row disappears while the window is open. I would rather have the choice fixed for the life of the window, so I add a constructor taking showAllRow and store it in a final field.

The existing three-argument constructor stays and delegates with true. RoomAdapter is a public nested class with a public constructor, so I treat it the same way: the three-argument form remains and also means that the row is present. Any code that builds either of them today keeps compiling and gets the same list as before.

Another way would be to let the caller put a placeholder room in the list, or to have the adapter filter position 0 out by giving it an empty view. The first pushes a fake room into data that other code probably reads, and the second leaves a blank but still countable row. Changing the number of leading rows is more honest, because the item count then matches what is on screen.

Three places depend on that number: the count, the decision whether a position is the "all cameras" row, and the index into rooms. If each tested the flag by itself, they could drift apart, and a mismatch between the count and the index is exactly what produces an out-of-range read. So I add one small method, roomOffset, which returns 1 with the row and 0 without it, and all three use it. The binding test becomes position < roomOffset(), which is true for position 0 only when the row exists, and the lookup becomes rooms.get(position - roomOffset()).

Take three rooms A, B and C. Under the present lines the count is 4, position 0 is "all cameras", position 1 reads index 0 and gives A, and position 3 gives C. With the new constructor and false, the count is 3, position 0 is not below an offset of 0, so it reads index 0 and gives A, and position 2 gives C. With true, the offset is 1 and every one of the present results comes out again.

The scroll to the current room is the place that is easy to miss. The posted runnable limits its target to rooms.size(), which is the last adapter position only because of the extra row. Without the row the last position is rooms.size() - 1. For index 8 in a list of 10 rooms, the present expression gives min(13, 10) = 10, which is past the end of a rooms-only list whose last position is 9. The layout manager probably ignores such a target, so a room near the bottom would stay out of view.

I therefore take the limit from adapter.getItemCount() - 1. For the same room this is 10 with the row, as today, and 9 without it. For index 2 in 10 rooms both forms give 7, because the limit does not come into play. The index + 5 part can stay: in a rooms-only list the room sits at its own index, so a window of six rows ending at index + 5 starts exactly at that room. With the row, the room sits one position further down and is the second of those six.

The height needs no new arithmetic. It is clamped from the room count alone, between 3 and 6 rows, and does not count the extra row. For a rooms-only list this is in fact the exact fit: five rooms get five rows of space and need no scrolling. The comment there speaks of the row as something the adapter always adds, so I reword it, along with the adapter's class comment and the one about null picks.

Two edge cases follow from the option. With a null or empty list and no leading row, the count is 0, so the popup shows an empty panel of three row heights; I accept that, since inventing a message is a separate decision and the caller knows whether it has rooms to offer. With a null selectedRoom and no leading row, no room is checked, because the check on a room row compares the room by reference with selectedRoom. That is the right picture for "nothing chosen yet".

A test should pin down the adapter in both forms: counts for null, empty and three-room lists, which are 1, 1 and 4 with the row and 0, 0 and 3 without it. It should also bind position 0 of a rooms-only list, check that it shows the first room's name, and click it to see that the listener receives that room and not null. For the scroll, a long list with the last room as current is the case worth covering, since that is where the two limits differ.

@@ -46,14 +46,26 @@
     public int itemHeight;
     public OnItemClickListener itemClickListener;
     public ValueAnimator animator;
+    public final boolean showAllRow;
 
     public MultiRoomPopupWindow(Context context, List<RoomBean> rooms, OnItemClickListener itemClickListener) {
+        this(context, rooms, itemClickListener, true);
+    }
+
+    /**
+     * With showAllRow false the list holds only the rooms, so every pick hands the listener one of
+     * them and never the null that stands for "all cameras". The adapter is built here, so the
+     * choice is fixed for the life of the window.
+     */
+    public MultiRoomPopupWindow(Context context, List<RoomBean> rooms, OnItemClickListener itemClickListener,
+                                boolean showAllRow) {
         this.rooms = rooms;
         this.itemClickListener = itemClickListener;
+        this.showAllRow = showAllRow;
         itemHeight = (int) context.getResources().getDimension(DimenResources.dp_54);
         // The room count is clamped to 3..6 rows. A null or empty list gives 3 * itemHeight, 5
         // rooms give 5 rows, and 10 rooms give 6 rows, with the rest reached by scrolling. The
-        // extra "all cameras" row the adapter adds is not counted.
+        // "all cameras" row is not counted when the adapter adds it.
         popupHeight = Math.min(Math.max(rooms == null ? 0 : rooms.size(), 3), 6) * itemHeight;
         View view = LayoutInflater.from(context).inflate(LayoutRes.multi_room_popup_window, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,7 +136,7 @@
     }
 
     public final void setupList(Context context) {
-        adapter = new RoomAdapter(context, rooms, itemClickListener);
+        adapter = new RoomAdapter(context, rooms, itemClickListener, showAllRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The list starts hidden above its slot, so the first enter animation slides it down from
@@ -159,10 +171,12 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The "all cameras" row shifts every room down one position, and rooms.size()
-                    // is the last adapter position. Scrolling to index + 5 pulls the room into a
-                    // window of up to 6 rows. Example: index 2 with 10 rooms gives min(7, 10) = 7.
-                    int lastPosition = Math.min(position + 6 - 1, rooms.size());
+                    // Scrolling to index + 5 pulls the room into a window of up to 6 rows, limited
+                    // to the last adapter position. That is rooms.size() when the "all cameras" row
+                    // shifts every room down one position, and rooms.size() - 1 without that row.
+                    // Example: index 8 with 10 rooms gives min(13, 10) = 10 with the row and
+                    // min(13, 9) = 9 without it.
+                    int lastPosition = Math.min(position + 6 - 1, adapter.getItemCount() - 1);
                     recyclerView.scrollToPosition(lastPosition);
                 }
             });
@@ -174,45 +188,61 @@
     }
 
     /**
-     * Position 0 is always an "all cameras" row, and each room follows one position later. A null
-     * selectedRoom means the first row is the checked one.
+     * With showAllRow set, position 0 is an "all cameras" row, each room follows one position
+     * later, and a null selectedRoom means the first row is the checked one. Without it the rooms
+     * start at position 0, and a null selectedRoom leaves every room unchecked.
      */
     public static class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
         public final OnItemClickListener listener;
         public final List<RoomBean> rooms;
         public final Context context;
+        public final boolean showAllRow;
         public RoomBean selectedRoom;
 
         public RoomAdapter(Context context, List<RoomBean> rooms, OnItemClickListener listener) {
+            this(context, rooms, listener, true);
+        }
+
+        public RoomAdapter(Context context, List<RoomBean> rooms, OnItemClickListener listener,
+                           boolean showAllRow) {
             this.context = context;
             this.rooms = rooms;
             this.listener = listener;
+            this.showAllRow = showAllRow;
         }
 
         @Override
         public int getItemCount() {
-            // There is always one row more than the room count, so a null list still shows the
-            // first row.
-            return rooms != null ? 1 + rooms.size() : 1;
+            // A null list still shows the "all cameras" row, or no row at all when that row is
+            // left out.
+            return roomOffset() + (rooms != null ? rooms.size() : 0);
+        }
+
+        /**
+         * The adapter position of the first room, which is also the number of rows above the rooms.
+         */
+        public final int roomOffset() {
+            return showAllRow ? 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final RoomViewHolder holder, int position) {
             final RoomBean clicked;
-            if (position == 0) {
+            if (position < roomOffset()) {
                 clicked = null;
                 holder.checkedIcon.setVisibility(selectedRoom != null ? View.INVISIBLE : View.VISIBLE);
                 holder.nameText.setText(context.getString(IpcStringRes.ipc_multi_view_all_cam));
             } else {
-                clicked = rooms.get(position - 1);
+                clicked = rooms.get(position - roomOffset());
                 // Uses reference equality, so a room that matches in content but is a different
                 // object is not checked.
                 holder.checkedIcon.setVisibility(clicked == selectedRoom ? View.VISIBLE : View.INVISIBLE);
                 holder.nameText.setText(clicked.getName());
             }
-            // Rebuilt on every bind. The first row passes null to the listener, so listeners must
-            // treat null as "all cameras".
+            // Rebuilt on every bind. The "all cameras" row passes null to the listener, so
+            // listeners must treat null as "all cameras" wherever that row is shown. Every other
+            // row passes its own room.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
